When scrolling stops and no item is completely visible, the visibility that view holders receive is wrong in two ways. An item larger than the viewport that covers all of it is told that it is not visible on screen, although it is the only thing the user sees. A holder whose item position is -1, on the other hand, is told that it is visible. An item that covers the viewport in the scroll direction of a linear list should count as visible, and a holder without a position never should. The pairs emitted to range subscribers must stay as they are.

When the list becomes idle, the listener emits a pair of completely visible positions and then walks over the children of the RecyclerView. Each holder gets onScrollIdle and then updateVisibility, where isVisibleOnScreen comes only from isPositionInRange. That function compares the item position with the two ends of the emitted range. The flag is therefore only as good as the range, and the range describes complete visibility, which is not the same question as whether an item is on screen.

The two meanings part ways when nothing is completely visible. The KDoc on rangeSubject says that both values are -1 in that case, and an item longer than the viewport can never be completely visible. On a detail screen, where an article body is probably often longer than the display, this is an ordinary resting place for the list and not a rare one. The item that fills the display is then told that it is off screen.

Take a vertical list 1000 pixels high without padding, resting on an item at position 3 whose view has top -200 and bottom 1400. The range is (-1, -1). The present comparison asks whether -1 <= 3, which holds, and whether 3 <= -1, which does not, so the holder receives false. With the new check, position 3 is still outside the range, but -200 <= 0 and 1400 >= 1000 both hold, so the holder receives true.

The same empty range causes the opposite mistake for a holder whose getItemPosition returns -1. The comparison becomes -1 <= -1 on both sides, so the holder receives true. The value that stands for "no item" in the range is being matched as if it were a real position. I expect -1 to mean an item view holder that has no position at that moment, but what getItemPosition returns before binding still has to be checked. Whatever the reason for the value, such a holder should not be counted as visible, so I test for RecyclerView.NO_POSITION first and return false, even if its view happens to cover the viewport.

One alternative is to change the range itself, so that it names the covering item when nothing fits completely. That would correct the flag without a second check, but it would also change what rangeSubject emits. Its KDoc promises completely visible positions and (-1, -1) when there are none, and subscribers may use that pair as a signal. The news detail screen's view holder takes this listener as a constructor parameter, so it probably subscribes to the range. I therefore leave the emitted pair alone and decide the holder flag separately.

For the covering test I compare the bounds of the view with the padded bounds of the RecyclerView. Padding matters, because the area between the paddings is the space in which the layout manager judges complete visibility, and both checks should talk about the same viewport. Only the scroll direction counts: top and bottom for a vertical list, left and right for a horizontal one. A row narrower than the list still qualifies if it covers the full height. I use the view's own bounds without margins or decorations, so the content itself has to reach both edges.

The covering test applies only to LinearLayoutManager and its subclasses. For other layout managers the KDoc already documents (-1, -1), and they have no single orientation that I could read in the same way, so their holders with a real position still receive false. I also do not turn the flag into a test for partial visibility. If the item from the example rests with its top at 300 and its bottom at 1900, it leaves a gap at the upper edge and receives false, as it does today. The half-visible holder at 5 in the existing example keeps its false as well.

The comments have to follow the new behaviour. The header says that each holder is told whether its item lies inside the range, which is no longer the whole rule. The KDoc on rangeSubject should state that a covering item still gives (-1, -1) there, because a subscriber could otherwise assume that the pair and the holder flags always agree. The example in the loop gains the empty-range case, since that is where the two differ.

A test should pin the covering item at position 3 to an emitted pair of (-1, -1) together with a true flag, and repeat this for a horizontal list. It should also use non-zero padding, place an item one pixel short of an edge and expect false, and check that a holder with position -1 gets false under an empty range. A last case with range (2, 4) should confirm that positions 2, 3 and 4 still receive true, and that the pair is still emitted before the holders are updated.

@@ -1,11 +1,13 @@
 /*
  * Each time a RecyclerView stops scrolling, emits the first and last completely visible positions
  * on rangeSubject. It then tells every laid-out view holder that scrolling is idle and whether its
- * item lies inside that range. The section key and template are kept alongside and are settable
- * from outside.
+ * item is visible on screen. An item is visible if it lies inside that range, or if it is larger
+ * than the viewport and covers all of it. The section key and template are kept alongside and are
+ * settable from outside.
  */
 package app.detail.factory2
 
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,8 @@
 
     /**
      * Emits (first, last) completely visible positions. Both are -1 for other layout managers or
-     * when no item is fully visible.
+     * when no item is fully visible. That includes the case where one item is larger than the
+     * viewport and covers all of it, although the holder of that item is told that it is visible.
      */
     private val rangeSubject = PublishSubject.create<Pair<Int, Int>>()
 
@@ -48,6 +51,29 @@
         return start <= position && position <= end
     }
 
+    /**
+     * Whether the view reaches both edges of the viewport in the scroll direction. The viewport is
+     * the area inside the padding of the RecyclerView. Always false for other layout managers.
+     */
+    private fun coversViewport(view: View, recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            view.top <= recyclerView.paddingTop &&
+                view.bottom >= recyclerView.height - recyclerView.paddingBottom
+        } else {
+            view.left <= recyclerView.paddingLeft &&
+                view.right >= recyclerView.width - recyclerView.paddingRight
+        }
+    }
+
+    private fun isItemVisible(view: View, recyclerView: RecyclerView, position: Int, start: Int, end: Int): Boolean {
+        // An empty range is (-1, -1), so a holder without a position would otherwise match it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return isPositionInRange(position, start, end) || coversViewport(view, recyclerView)
+    }
+
     private fun emitVisibleRange(firstIndex: Int, lastIndex: Int) {
         rangeSubject.onNext(Pair(firstIndex, lastIndex))
     }
@@ -66,11 +92,15 @@
         recyclerView.children.forEach { view ->
             val viewHolder = recyclerView.getChildViewHolder(view) as RecyclerViewHolder
             // Example: with range (2, 4), holders at 2, 3 and 4 get true, and a half-visible
-            // holder at 5 gets false. The position comes from the item view holder, not from the
+            // holder at 5 gets false. With range (-1, -1), a holder at 3 gets true if its view
+            // covers the viewport. The position comes from the item view holder, not from the
             // adapter.
             val position = viewHolder.getItemViewHolder().getItemPosition()
             viewHolder.onScrollIdle()
-            viewHolder.updateVisibility(position = position, isVisibleOnScreen = isPositionInRange(position, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition))
+            viewHolder.updateVisibility(
+                position = position,
+                isVisibleOnScreen = isItemVisible(view, recyclerView, position, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)
+            )
         }
     }
 
